A window sprite can only show a region of its texture when the caller works out the texture coordinates by hand and passes them to setWindow. Sprite sheets laid out as a regular grid of frames cannot be addressed by frame number or stepped through for animation, and a sprite cannot be mirrored to face the other way. Also, before the first setWindow call the window fields do not describe what is drawn: they are all zero while the sprite shows the whole texture. Frame selection by index, stepping that wraps around, and horizontal or vertical mirroring are wanted, starting from a window that matches what is on screen.

The class pairs two rectangles. One is the display quad, made of four strip vertices with three floats each. The other is the texture window, four (s, t) pairs in `_window_vertices`. `setWindow` stores four texture-space values in `_window_x0`, `_window_y0`, `_window_x1` and `_window_y1`, then `updateWindowVertices` copies them into the array. Index 0 and 2 get x0, 4 and 6 get x1, 1 and 5 get y0, and 3 and 7 get y1. `setBuffers` then pushes the array into the direct buffer. That is the only way to choose what part of the texture shows, and the caller has to do all the arithmetic.

The constructor does not keep those fields in step with the array. It computes `_window_x1 = _window_x0 + _window_width` and `_window_y1 = _window_y0 + _window_height`, and both sizes are `0f`, so all four window fields are zero. Then it hard-codes the array as (0, 1), (0, 0), (1, 1), (1, 0), which is the whole texture. Any code that rebuilds the texture coordinates from the fields before the first `setWindow` collapses the window to the single point (0, 0). Nothing in the class does that today, so the mismatch stays hidden. Mirroring will rebuild from the fields, and so would any subclass that calls `updateWindowVertices`, so I have to fix this first.

To make the default consistent I read the hard-coded array back through the index mapping. Pair 0 is (x0, y0) and pair 1 is (x0, y1). The array holds (0, 1) and (0, 0), which means x0 = 0, y0 = 1, x1 = 1, y1 = 0. So in this class's convention, y0 is the t value at the bottom edge of the display quad, and with GL's t axis running down the bitmap that bottom edge is t = 1. I give the fields these initial values in their declarations. The constructor then allocates an eight-float array and calls `updateWindowVertices`. The flip booleans are field initialisers, so they are already false when the constructor body runs. The resulting array is exactly (0, 1), (0, 0), (1, 1), (1, 0), the same values as today. Drawing and the buffers sized in `createBuffers` stay unchanged. `_window_width` and `_window_height` are no longer used to derive anything, but they are private and I leave them alone. The comments on the window fields describe the old "calculated from width and 0,0" scheme, so I rewrite them.

For mirroring, I keep the stored window as the caller gave it and apply the flip only when building the texture coordinates. The other option would be to have a flip method swap `_window_x0` with `_window_x1` in place. That has two problems. Calling `setWindow` after a flip would silently drop the mirroring. And the protected fields would hold values that depend on flip state, which subclasses would have to untangle. With flags read inside `updateWindowVertices`, a flip survives any later `setWindow` or frame change, and clearing the flip restores the exact window without anyone remembering it. A horizontal flip makes the left strip vertices read x1 and the right ones read x0. A vertical flip swaps y0 and y1 the same way. This works no matter which orientation convention a caller used in `setWindow`, because it only exchanges the two values the caller supplied. That probably matters for the letter subclass, which most likely picks glyph windows with its own coordinates.

Take the default window with `setFlip(true, false)`. The left s becomes 1 and the right becomes 0, and the array is (1, 1), (1, 0), (0, 1), (0, 0), which is the image mirrored left to right. Without the constructor fix, the same call would rebuild from all-zero fields and give eight zeros, a single texel stretched over the quad. The two fixes depend on each other.

The setter calls `updateWindowVertices` and then `setBuffers`, as `setWindow` does. `draw` refreshes the buffers every frame anyway, but the other setters keep the buffer current at once and I follow them. Any `FloatBuffer.put` here is followed by `position(0)`, so calling it an extra time cannot overflow.

For sprite sheets, the caller describes the grid once with a column and a row count and then picks frames by index. Frames are numbered left to right, then top to bottom, which is how sheets are usually laid out. Frame index i sits at column i % columns and row i / columns. Its s range is column/columns to (column+1)/columns. Row 0 is the top of the image, so t = 0 is the top. The cell's upper edge is row/rows and its lower edge is (row+1)/rows. To keep the same orientation as the default window, the lower edge goes into the y0 slot. The frame setter calls `setWindow(left, bottom, right, top)`, so all texture changes still pass through one method and any active flip is applied automatically.

A 1x1 grid with frame 0 gives `setWindow(0, 1, 1, 0)`, which is exactly the default window. That is a good sign the orientation matches. With a 4x2 grid and frame 5, the column is 1 and the row is 1. Left is 0.25, right 0.5, top 0.5 and bottom 1.0, so the array becomes (0.25, 1), (0.25, 0.5), (0.5, 1), (0.5, 0.5): the second cell of the bottom row, upright. Today the caller would have to derive those four numbers by hand, and the reversed t order makes that easy to get wrong.

Bad input should fail loudly. A grid with zero or negative columns or rows would divide by zero or produce reversed cells, so the grid setter throws `IllegalArgumentException` with the values in the message. A frame index outside 0 to count − 1 also throws instead of reading outside the texture. When the grid is redefined, the old index may not exist in the new grid, so the grid setter resets to frame 0 and shows it. Setting a grid therefore replaces the current window, and I say so in its documentation.

Stepping forward and back needs wrap-around so a looping animation can just call it every tick. Next is (index + 1) % count. Previous adds count before the modulo so that frame 0 goes to count − 1 and not to a negative number. On a 4x2 grid, next from 7 gives 0 and previous from 0 gives 7. With the default 1x1 grid both stay on 0, which is harmless.

One interaction needs a decision. If a caller picks a frame and then calls `setWindow` directly, the stored frame index no longer describes the window. I could try to reverse-map the rectangle to a frame, but arbitrary windows rarely line up with a cell. Instead the index is simply "the last frame selected", it is recorded only after `setWindow` succeeds, and the `setWindow` documentation says a hand-picked window leaves it unchanged. That documentation also needs a correction: its statement that display (x0, y1) maps to window (x0, y0) only holds without flips.

Existing callers are not affected. The title and background subclasses call `initialState()` again and `setPosition(...)`. Neither touches the window, and their texture coordinates are the same array values as before. The one visible difference is the initial value of the protected window fields, which becomes (0, 1)-(1, 0) instead of all zeros. A subclass would only notice if it read those fields before ever calling `setWindow`, which is probably not the case. The read accessors for frame and flip state go next to the existing getters so the public surface stays grouped.

A test should check that a freshly built sprite's window array is (0, 1), (0, 0), (1, 1), (1, 0). It should check that frame 5 of a 4x2 grid gives the coordinates worked out above, and that a horizontal flip of that frame swaps 0.25 and 0.5 while leaving t alone. After the flip, `setWindow` should still produce mirrored coordinates, and clearing the flip should restore the unflipped ones. It should also cover next and previous wrapping at both ends, and exceptions for a 0-column grid and for an index equal to the frame count.

@@ -11,6 +11,9 @@
 /**
  * This class defines a {@link Sprite} that only shows a window defined by
  * ({@link #_window_x0}, {@link #_window_y0})-({@link #_window_x1}, {@link #_window_y1}).
+ * The window can also be chosen as one frame of a sprite sheet split into a regular grid
+ * (see {@link #setFrameGrid(int, int)} and {@link #setFrame(int)}), and it can be mirrored
+ * horizontally or vertically with {@link #setFlip(boolean, boolean)}.
  */
 public abstract class WindowSprite extends Visible {
     /**
@@ -25,14 +28,26 @@
     private FloatBuffer _display_vertex_buffer;
 
 
-    protected float _window_x0 = 0f, _window_y0 = 0f; //Lower left corner of the window in the sprite
-    protected float _window_x1, _window_y1; //Calculated with widths and height and 0,0
+    //Corner of the window shown at the lower left of the display quad. Texture t grows downwards
+    //in the image, so the default lower edge is t = 1.
+    protected float _window_x0 = 0f, _window_y0 = 1f;
+    //Opposite corner of the window; together with (x0, y0) it starts as the whole texture
+    protected float _window_x1 = 1f, _window_y1 = 0f;
     private float _window_width = 0f, _window_height = 0f;
 
     private FloatBuffer _window_vertex_buffer;
 
     //Rectangle with the 4 vertices
     private float[] _window_vertices;
+
+    //Sprite sheet grid: number of columns and rows of equal frames in the texture
+    private int _frame_columns = 1, _frame_rows = 1;
+    //Last frame selected with setFrame, counted left to right and then top to bottom
+    private int _frame_index = 0;
+
+    //Mirroring applied to the window when the texture coordinates are built. The stored window
+    //itself is never swapped, so clearing a flip restores it exactly.
+    private boolean _flip_horizontal = false, _flip_vertical = false;
 
     /**
      * Width and height are still 0 here, so the display quad starts collapsed at the origin until
@@ -46,13 +61,11 @@
                 _display_x1, _display_y0, 0f,
                 _display_x1, _display_y1, 0f};
 
-        _window_x1 = _window_x0 + _window_width;
-        _window_y1 = _window_y0 + _window_height;
-        // Texture coordinates start covering the whole texture, one (s, t) pair per strip vertex.
-        _window_vertices = new float[] {0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f};
+        // Texture coordinates start covering the whole texture, one (s, t) pair per strip vertex:
+        // (0, 1), (0, 0), (1, 1), (1, 0). They are built from the window fields so that both
+        // always agree, even before the first setWindow call.
+        _window_vertices = new float[8];
+        updateWindowVertices();
 
         _base_sprite = base_sprite;
         // createBuffers sizes the direct buffers from the lengths of both vertex arrays, so the
@@ -136,10 +149,32 @@
         return this._display_height;
     }
 
-
-    /**
-     * Texture-space rectangle. Strip vertex i uses window pair i, so display (x0, y1) maps to
-     * window (x0, y0) and display (x0, y0) maps to window (x0, y1).
+    /**
+     * Last frame selected with {@link #setFrame(int)}, {@link #nextFrame()} or
+     * {@link #previousFrame()}; 0 until then.
+     */
+    public int getFrame () {
+        return this._frame_index;
+    }
+
+    public int getFrameCount () {
+        return this._frame_columns * this._frame_rows;
+    }
+
+    public boolean isFlippedHorizontally () {
+        return this._flip_horizontal;
+    }
+
+    public boolean isFlippedVertically () {
+        return this._flip_vertical;
+    }
+
+
+    /**
+     * Texture-space rectangle. Without flips, strip vertex i uses window pair i, so display
+     * (x0, y1) maps to window (x0, y0) and display (x0, y0) maps to window (x0, y1). A flip set
+     * with {@link #setFlip(boolean, boolean)} stays in force and is applied to the new window.
+     * Choosing the window by hand does not change the value returned by {@link #getFrame()}.
      */
     public void setWindow(float x0, float y0, float x1, float y1) {
         this._window_x0 = x0;
@@ -150,6 +185,75 @@
         setBuffers();
     }
 
+    /**
+     * Splits the texture into a grid of equal frames, {@code columns} wide and {@code rows}
+     * high, and shows frame 0 (the top-left cell). Frames are numbered left to right, then top
+     * to bottom. This replaces the current window.
+     * @param columns (int) at least 1
+     * @param rows (int) at least 1
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Frame grid must have at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        this._frame_columns = columns;
+        this._frame_rows = rows;
+        setFrame(0);
+    }
+
+    /**
+     * Shows one frame of the grid defined by {@link #setFrameGrid(int, int)}. With the default
+     * 1x1 grid, frame 0 is the whole texture.
+     * @param index (int) between 0 and {@link #getFrameCount()} - 1
+     */
+    public void setFrame(int index) {
+        int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Frame " + index + " out of range 0.." + (count - 1));
+        }
+        int column = index % _frame_columns;
+        int row = index / _frame_columns;
+        float left = (float) column / _frame_columns;
+        float right = (float) (column + 1) / _frame_columns;
+        // Row 0 is the top of the image, which is t = 0, so the lower edge of the cell has the
+        // larger t and goes where setWindow expects the edge shown at the bottom of the display.
+        float top = (float) row / _frame_rows;
+        float bottom = (float) (row + 1) / _frame_rows;
+        setWindow(left, bottom, right, top);
+        this._frame_index = index;
+    }
+
+    /**
+     * Shows the following frame, going back to frame 0 after the last one.
+     */
+    public void nextFrame() {
+        setFrame((_frame_index + 1) % getFrameCount());
+    }
+
+    /**
+     * Shows the preceding frame, going to the last one before frame 0.
+     */
+    public void previousFrame() {
+        int count = getFrameCount();
+        setFrame((_frame_index - 1 + count) % count);
+    }
+
+    /**
+     * Mirrors the shown window. A horizontal flip exchanges its left and right edges and a
+     * vertical flip its lower and upper edges. The flags stay until changed again and also
+     * apply to windows chosen later with {@link #setWindow(float, float, float, float)} or
+     * {@link #setFrame(int)}.
+     * @param horizontal (boolean)
+     * @param vertical (boolean)
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this._flip_horizontal = horizontal;
+        this._flip_vertical = vertical;
+        updateWindowVertices();
+        setBuffers();
+    }
+
 
 
 
@@ -162,11 +266,16 @@
     }
 
     protected void updateWindowVertices() {
-        _window_vertices[0] = _window_vertices[2] = _window_x0;
-        _window_vertices[1] = _window_vertices[5] = _window_y0;
-        _window_vertices[4] = _window_vertices[6] = _window_x1;
-        _window_vertices[3] = _window_vertices[7] = _window_y1;
-
+        // Flips only change which stored edge each strip vertex reads; the window fields stay
+        // as they were set.
+        float s0 = _flip_horizontal ? _window_x1 : _window_x0;
+        float s1 = _flip_horizontal ? _window_x0 : _window_x1;
+        float t0 = _flip_vertical ? _window_y1 : _window_y0;
+        float t1 = _flip_vertical ? _window_y0 : _window_y1;
+        _window_vertices[0] = _window_vertices[2] = s0;
+        _window_vertices[1] = _window_vertices[5] = t0;
+        _window_vertices[4] = _window_vertices[6] = s1;
+        _window_vertices[3] = _window_vertices[7] = t1;
     }
 
     /**
